Invitation cards received from the server are accepted exactly as they arrive. If a payload has no "to_see" label, the link label becomes null instead of the usual "去看看". Empty or padded ids such as "" or " 88 " are also kept as they are. The message view then works with a meeting id that points nowhere, and it has no simple way to ask whether a card refers to a meeting, a job or a resume at all. Cards built locally, set through setters, or parsed from JSON should always end up with a usable label and with ids that are either real values or absent.

Today the attachment keeps two kinds of state. The text fields `content` and `appointment` are display data. `mid`, `job_id` and `rid` are ids for the meeting, job and resume. The link label `to_see` sits between the two groups. Its field starts at "去看看", but `parseData` overwrites it with `data.getString("to_see")`. A payload without that key therefore leaves the label null, and the comment on the field says so openly. The ids are copied the same way, with no change at all. Whatever string the sender put in, including an empty one, becomes the value.

This matters because of how the card is used. When the action is not "apply_phone", the parser builds the attachment empty, so every received invitation card runs through `parseData`. The message view holder then passes `getMid()` directly to `loadMeetCancelInfo`. An empty `mid` turns into a lookup for a meeting that cannot exist. A missing label turns into a link with no text. Every consumer would have to repeat its own null and blank checks. It is better to make the attachment state these facts once.

The rule I want is simple. The label is never null or blank. If no usable label is given, it is the default "去看看". Each id is either a trimmed, non-empty string or null. I also want three small queries, `hasMeeting`, `hasJob` and `hasResume`, so a view can decide whether to load or link something without knowing the normalisation rule.

I considered doing the cleanup only in `parseData`. That would leave the five-argument constructor and the setters as ways to bring back an empty `mid` or a null label. The queries would then only be right for cards that came from JSON. So the same two private helpers are used at every point where these fields are written: the constructor, `setTo_see`, `setMid`, `setJob_id`, `setRid` and `parseData`. `trimToNull` trims a value and returns null if nothing is left. `labelOrDefault` does the same but falls back to the default label. Because every write path goes through these helpers, `hasMeeting` can just test `mid != null`.

The default label becomes a named constant, `DEFAULT_TO_SEE`. The field initialiser and `labelOrDefault` then share one literal and cannot drift apart. The comment on the field currently says a received payload without "to_see" leaves it null. That will no longer be true, so I rewrite the comment to describe the new guarantee. The constructor's remark that `to_see` keeps its default label stays true as it is.

`content` and `appointment` stay exactly as they are. `content` is what the recent-contact list and the message view show as preview text, and its whitespace may be deliberate. I cannot tell what format `appointment` has, so trimming it or turning it into null would be a guess. The JSON keys also stay the same, so the stored and transmitted format does not change.

Here is the first example, a received payload {"content":"面试邀请","mid":"","job_id":" 88 ","rid":"5"}. Today this gives `to_see` null, `mid` "", `job_id` " 88 " and `rid` "5", and the view would call `loadMeetCancelInfo("")`. Afterwards it gives `to_see` "去看看", `mid` null, `job_id` "88" and `rid` "5". `hasMeeting()` is false, while `hasJob()` and `hasResume()` are true, and `content` is still "面试邀请".

The second example is built in code: `new IMInvitationAttachment("口头告知", " 12 ", null, "明天", "")`. Today this keeps `mid` as " 12 " and `rid` as "". Afterwards `mid` is "12" and `rid` is null, so `hasMeeting()` is true and `hasResume()` is false. Calling `setTo_see("  ")` on either object leaves the label at "去看看" instead of blanking it.

Some differences will be visible to callers, and I am making them on purpose. `getMid`, `getJob_id` and `getRid` can now return null where they used to return "" or a padded string. `getTo_see` never returns null. `packData` still writes `this.to_see`, so a card that arrived without a label is re-packed with "去看看" instead of a null value. Ids that were blank are re-packed as null instead of "". This adds no keys and renames none, and any reader using `getString` already has to cope with a missing id. So the format stays compatible.

`packData` needs no change. Its comment about the missing "action" key stays correct. The class header also stays accurate, because each field still maps to a JSON key of the same name.

There is one edge case to watch. A payload might send an id as a JSON number, for example "mid":42. fastjson's `getString` turns that into "42" before the helper runs, so the behaviour matches that of a string id. An id made only of spaces becomes null, the same as an empty one. A label made only of spaces falls back to the default.

Tests should pin down four things. A payload without "to_see" yields "去看看". A blank label, whether from JSON or from `setTo_see`, yields "去看看", and a non-blank label is trimmed and kept. Empty and padded ids become null and trimmed values, with `hasMeeting`, `hasJob` and `hasResume` following the result. Finally, `content` and `appointment` come through byte for byte, and a round trip through `packData` and `parseData` keeps the normalised values.

@@ -18,12 +18,14 @@
 public class IMInvitationAttachment extends CustomAttachment implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** Link label used whenever no usable label is given or received. */
+	private static final String DEFAULT_TO_SEE = "去看看";
 	private String content;
 	/**
-	 * This default applies only to instances made in code. parseData overwrites it, so a received
-	 * payload without "to_see" leaves it null.
+	 * Never null or blank: the constructors, setTo_see and parseData all fall back to
+	 * DEFAULT_TO_SEE when the given or received label is missing or blank.
 	 */
-	private String to_see = "去看看";
+	private String to_see = DEFAULT_TO_SEE;
 	private String mid;
 	private String job_id;
 	private String appointment;
@@ -37,10 +39,10 @@
 		// Calling this() first sets the invitation type code. to_see keeps its default label here.
 		this();
 		this.content = content;
-		this.mid = mid;
-		this.job_id = job_id;
+		this.mid = trimToNull(mid);
+		this.job_id = trimToNull(job_id);
 		this.appointment = appointment;
-		this.rid = rid;
+		this.rid = trimToNull(rid);
 	}
 
 	public String getContent() {
@@ -56,7 +58,7 @@
 	}
 
 	public void setTo_see(String to_see) {
-		this.to_see = to_see;
+		this.to_see = labelOrDefault(to_see);
 	}
 
 	public String getMid() {
@@ -64,7 +66,7 @@
 	}
 
 	public void setMid(String mid) {
-		this.mid = mid;
+		this.mid = trimToNull(mid);
 	}
 
 	public String getJob_id() {
@@ -72,7 +74,7 @@
 	}
 
 	public void setJob_id(String job_id) {
-		this.job_id = job_id;
+		this.job_id = trimToNull(job_id);
 	}
 
 	public String getAppointment() {
@@ -88,17 +90,55 @@
 	}
 
 	public void setRid(String rid) {
-		this.rid = rid;
+		this.rid = trimToNull(rid);
+	}
+
+	/**
+	 * Whether the card refers to a meeting, i.e. carries a non-blank mid.
+	 */
+	public boolean hasMeeting() {
+		return mid != null;
+	}
+
+	/**
+	 * Whether the card refers to a job, i.e. carries a non-blank job_id.
+	 */
+	public boolean hasJob() {
+		return job_id != null;
+	}
+
+	/**
+	 * Whether the card refers to a resume, i.e. carries a non-blank rid.
+	 */
+	public boolean hasResume() {
+		return rid != null;
+	}
+
+	/**
+	 * Ids are kept either as trimmed, non-empty text or as null, so "" and "  " count as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String labelOrDefault(String value) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? DEFAULT_TO_SEE : trimmed;
 	}
 
 	@Override
 	protected void parseData(JSONObject data) {
+		// content and appointment are display text and are kept exactly as received.
 		this.content = data.getString("content");
-		this.to_see = data.getString("to_see");
-		this.mid = data.getString("mid");
-		this.job_id = data.getString("job_id");
+		this.to_see = labelOrDefault(data.getString("to_see"));
+		this.mid = trimToNull(data.getString("mid"));
+		this.job_id = trimToNull(data.getString("job_id"));
 		this.appointment = data.getString("appointment");
-		this.rid = data.getString("rid");
+		this.rid = trimToNull(data.getString("rid"));
 	}
 
 	@Override
